The permission helper only answers yes or no. hasAllPermissions says that something is missing but not what. Code that wants to ask the user again, or explain which feature is blocked, has to repeat the per-name checks itself.

I would like the helper to split an array of permission names into the granted and the denied ones, keeping the order they were passed in. It should also turn the denied names into the permission group entries that own them, with each group listed once. The existing checks must behave exactly as they do now.

Right now the class offers two static questions about an array of names. hasAllPermissions returns true below M and otherwise stops at the first name that hasPermission reports as not granted. hasMixedPermissions returns false below M or for a single name. Otherwise it compares each name's result with the one before it. hasPermission itself is private, so a caller cannot ask about one name without going through one of these booleans.

The gap is that every answer is a single boolean. Take an array of android.permission.CAMERA (granted), android.permission.READ_CONTACTS (denied) and android.permission.ACCESS_FINE_LOCATION (denied) on an M or later device. hasAllPermissions returns false after checking READ_CONTACTS and never looks at ACCESS_FINE_LOCATION. hasMixedPermissions returns true at index 1. Neither result tells the caller which two names still need to be requested. The code calling hasAllPermissions with a groups array probably goes on to request permissions, and it can only pass the whole array again.

I want two public static methods that return the denied names and the granted names as String arrays. They should keep the order in which the names came in. Arrays fit the rest of the class, because hasAllPermissions and hasMixedPermissions both take a String[]. An array can also be handed straight to a runtime permission request without converting it. Both methods go through one private helper that walks the array once and keeps the names whose granted state matches a flag. This avoids writing the same loop twice with the condition flipped.

The version rule needs care. hasAllPermissions treats everything as granted below M. To match that, the helper counts each name as granted when SDK_INT is below M and only calls hasPermission otherwise. Below M, the denied list comes back empty and the granted list is the whole input. The same three-name array on such a device gives no denied names and all three granted. That agrees with hasAllPermissions returning true there. Without this rule the helper would call checkSelfPermission on a platform that does not have it.

I thought about rebuilding hasAllPermissions and hasMixedPermissions on top of the new helper. For example, "all granted" could become "the denied array is empty". I am not doing that. hasAllPermissions stops at the first denied name, and the helper would check every name, so each call would do extra work. hasMixedPermissions also has its own edge behaviour that I do not want to touch. With an empty array it indexes permissions[0], which throws. Leaving both methods exactly as they are keeps every current caller getting the same results and the same exceptions.

The second half of the request is at the group level. The instance already has getPermission(String), which walks permissionMap and returns the first PermissionGroupEntry whose getPermissions() contains the name, or null. I will add an instance method that takes a context and an array. It asks for the denied names, looks each one up with getPermission(String), and collects the entries into a List<PermissionGroupEntry>. This method needs the map, so it has to be an instance method reached through getInstance, unlike the static splitting methods. It reuses the existing lookup, so a name listed in two groups resolves the same way getPermission does, to whichever group the map iterates first.

Two things need handling in that loop. First, a denied name that no group lists makes getPermission return null. That entry is skipped rather than added, so the list holds no nulls. Second, several denied names can belong to the same group. If READ_CONTACTS and WRITE_CONTACTS were both denied and shared a group, that group should appear once. I check the list with contains before adding. The entries come from the single map held by the instance, so the same group is probably always the same object. contains therefore works even if PermissionGroupEntry keeps the default equals, but that is worth confirming. The groups come out in the order their first denied name appears, which follows the input order.

I chose a List for the group result rather than an array. The number of distinct groups is not known until the loop ends, and a list is the natural return for a collection built up with contains checks. That needs ArrayList and List imports next to the existing Map import. The static helper uses ArrayList too, then calls toArray with a zero-length String array so its public signature stays String[].

The file's header comment describes only the yes/no checks and the map lookup. I will extend it with one sentence about splitting arrays and mapping denied names to groups. Each new method also gets a short comment in the style of the hasMixedPermissions block. The comments state the ordering, the behaviour below M, and that unknown names are dropped from the group result. No existing comment becomes false, because no existing method changes.

For empty input, both splitting methods return an empty array, since the loop never runs. The group method then returns an empty list. For an array where every name is granted on M or later, the denied array is empty, the granted array equals the input, and the group list is empty. This is consistent with hasAllPermissions returning true for the same input.

A test should check several things. On M or later with a mocked context, the three-name example should give READ_CONTACTS and ACCESS_FINE_LOCATION as denied, in that order, and CAMERA alone as granted. The two arrays together should cover the input without overlap. Below M, denied should be empty and granted should be the input. For groups, two denied names in one group should produce that group once. A denied name outside every group should be left out without a null, and order should follow the first denied name of each group. Finally, hasAllPermissions and hasMixedPermissions should give the same results as before for the same inputs.

@@ -3,6 +3,8 @@
  * The static checks treat every permission as granted below API 23 (M) and otherwise ask
  * checkSelfPermission one name at a time. The instance side holds the map built by
  * PermissionValues.createPermissionMap and is reached through getInstance.
+ * Besides the yes/no checks, the static side can split an array into its granted and denied
+ * names, and the instance side can turn denied names into the group entries that own them.
  */
 package com.lanriza.giftishow.common.permission;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionManager {
@@ -47,11 +51,40 @@
         return true;
     }
 
+    /**
+     * Returns the names in the array that are not granted, in the order they were passed.
+     * Below M nothing is denied, so the result is empty. An empty array gives an empty result.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions){
+        return filterPermissions(context, permissions, false);
+    }
+
+    /**
+     * Returns the names in the array that are granted, in the order they were passed.
+     * Below M every name counts as granted, so the result holds the whole array.
+     */
+    public static String[] getGrantedPermissions(Context context, String[] permissions){
+        return filterPermissions(context, permissions, true);
+    }
+
     private static boolean hasPermission(Context context, String permission){
         if(context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
             return false;
         }
         return true;
+    }
+
+    private static String[] filterPermissions(Context context, String[] permissions, boolean granted){
+        // Below M every name counts as granted, the same as hasAllPermissions.
+        List<String> result = new ArrayList<>();
+        for(String permission : permissions){
+            boolean isGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || hasPermission(context, permission);
+            if(isGranted == granted){
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public PermissionGroupEntry getPermission(PermissionValues.PermissionGroup group)
@@ -79,6 +112,21 @@
     }
 
     /**
+     * Returns the group entries that own at least one denied name from the array, each entry once,
+     * in the order its first denied name appears. Denied names that no group lists are left out.
+     */
+    public List<PermissionGroupEntry> getDeniedPermissionGroups(Context context, String[] permissions) {
+        List<PermissionGroupEntry> groups = new ArrayList<>();
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            PermissionGroupEntry entry = getPermission(permission);
+            if (entry != null && !groups.contains(entry)) {
+                groups.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * True when the array holds both granted and denied permissions. Example: granted, granted,
      * denied differs at index 2 and returns true. A single name can't be mixed, and versions below
      * M have no runtime grants, so both return false early.
